The customer contract lets a screen ask to remove a group or customer, rename a customer or group, or change a user's or group's discount. It gives the screen no way to hear how those requests ended. Only the group-discount update has a result callback of its own. The two failure callbacks carry no message. A presenter has to reuse unrelated callbacks such as the add-customer one, or drop the result. Screens that edit customers should be able to opt into dedicated result and error callbacks. Existing screens must keep compiling untouched.

The contract has three parts. The model interface lists eighteen request methods, each taking a `Map<String, String>` and returning `Observable<BaseBean>`. The abstract presenter repeats those eighteen names as void methods. `ICustomerView` has fourteen callbacks for the results. Several of them are clearly tied to a request: `updataCustomerListdata`, `updataCustomerInfodata`, `updataCustomerTradeListData` and `updateCustomerGroupDiscount`, and also `isHasPsw` and `pdPsw`. Others are generic acknowledgements taking a `String`, such as `addCustomerSucess`, `addGroupSucess` and `updataaddNewGroupData`.

Six of the eighteen requests change data and have nothing to answer them on the view side: `removeGroup`, `removeCustomer`, `changeName`, `changeGroupName`, `changUserDiscount` and `changGroupDiscount`. When one of them succeeds, a presenter has two poor choices. It can call a callback whose name says something else happened, such as `addCustomerSucess`, or it can tell the screen nothing. I know the trade-log screen implements `addCustomerSucess`, which hints that this kind of reuse already happens. Failures are weaker still. `updateAddError` and `pdwError` take no parameters, so a screen cannot show why a rename or removal was refused.

The obvious fix is to add the missing callbacks straight to `ICustomerView`. That would break every screen that implements it. The main customer activity implements the whole view, and so, probably, do the create-group, customer-details, group-details and trade-log screens. Each would fail to compile until it gained six or seven stubs it has no use for. Default methods would avoid the stubs, but nothing else in these lines uses them. I would rather not make the contract depend on Java 8 interface defaults on the Android toolchain for a change this small.

So I want an opt-in extension: a new nested interface, `ICustomerEditView`, that extends `ICustomerView`. A screen that edits customers or groups implements it and gets the new callbacks. Every other screen stays exactly as it is. The nested interface sits beside `ICustomerView` at the end of the contract, with the same implicit public static nesting the other members already have.

The new callbacks map one to one onto the six mutating requests: `removeGroupSuccess`, `removeCustomerSuccess`, `changeNameSuccess`, `changeGroupNameSuccess`, `changeUserDiscountSuccess` and `changeGroupDiscountSuccess`. Each takes a `String`, following the file's existing acknowledgement callbacks, so a presenter can pass whatever message it already gets. I spell "Success" correctly, because these are new names with no callers to keep in step with. The existing misspelled names stay unchanged, since other files rely on them.

For errors I add one `editError(String t)`. I don't overload `updateAddError`, because changing its shape or meaning would touch every screen that implements it. One error callback for all six edits is enough, since a screen knows which edit it just started. The message parameter is the real gain over the two parameterless failures.

The presenter also needs a clean way to ask whether its view opted in. `ICustomerPresenter` is typed on `ICustomerView`, so the view it holds is only known as the base type. I add a protected static helper, `asEditView`, on the abstract presenter. It returns the view cast to `ICustomerEditView` when it is one, and null otherwise. Making it static, and having it take the view as an argument, means it does not depend on how `BasePresenter` stores its view. That storage is probably a field, but I don't want this helper to rely on its name. A concrete presenter can then write one null check before calling an edit callback, instead of repeating instanceof and a cast in six places. The helper adds no abstract method, so the existing concrete presenter keeps compiling.

Two examples. First, a presenter holds the main customer activity, which implements only `ICustomerView`. Today nothing can report a removal to it. With the change, `asEditView` gets that activity and returns null, so the presenter skips the edit callback and the screen behaves as before. Second, a screen implements `ICustomerEditView`. `asEditView` returns the same instance typed as the edit view, and after a successful `removeGroup` the presenter can call `removeGroupSuccess` with the message it received. If `asEditView` is handed null, the instanceof check fails and it returns null, so a presenter whose view is already detached gets the same answer as one whose view never opted in.

The view's `updateAddError` and the model and presenter request methods keep their signatures. What changes around them is documentation, so a reader meeting those methods learns where their results should go. I add a Javadoc on the model's `changeName` naming the edit callbacks for the two rename requests. Another on `changUserDiscount` covers both discount requests and says that `updateCustomerGroupDiscount` keeps its own callback on `ICustomerView`, so nobody moves it. I also document the presenter's `removeGroup`, covering the two removals and pointing at `asEditView`. Finally, `updateAddError` gets a note that it carries no message and that opted-in screens get `editError` for these edits.

The file's header comment states that the view gets results through fourteen callbacks. That count stays true, because nothing is added to `ICustomerView` itself. The header does need a sentence about the optional extension, or the newest part of the contract would go unmentioned. I make the comments say what a presenter should report, not what it does today, because the concrete presenter still has to be wired to these callbacks in its own class. No new import is needed: every type the new interface names is either declared in the contract or is `String`.

A small test should pin down the helper's three cases. A stub implementing only `ICustomerView` gives null. A stub implementing `ICustomerEditView` comes back as the same reference. A null argument gives null. A compile-level check that the existing activities still build without change covers the compatibility promise. Once the presenter is wired, a test that drives `removeGroup` against an edit-view stub and checks that `removeGroupSuccess` receives the message would cover the path end to end.

I leave the model methods, the presenter's abstract methods and the existing view callbacks as they are. The request maps, their keys and the `BaseBean` results are untouched, so nothing about what goes to the server or comes back changes. The only new behaviour is a static helper that nothing calls yet, plus an interface that no screen implements yet. Every existing caller therefore gets exactly what it gets today.

@@ -3,7 +3,10 @@
  * records and a password check. Each of the eighteen model methods takes a string parameter map
  * and returns an Observable of BaseBean, and the abstract presenter repeats the same eighteen
  * names as void methods. The view gets results through fourteen callbacks: some take parsed beans,
- * some take Strings, and two take no parameters and report errors.
+ * some take Strings, and two take no parameters and report errors. Screens that remove, rename or
+ * re-discount customers and groups can opt into ICustomerEditView, which adds one result callback
+ * per such request and an error callback that carries a message, without forcing the other screens
+ * to implement them.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -33,12 +36,22 @@
     Observable<BaseBean> addNewCustomer(Map<String, String> paramMap);
     Observable<BaseBean> getGroupList(Map<String, String> paramMap);
     Observable<BaseBean> getGroupUserListData(Map<String, String> paramMap);
+    /**
+     * Renames a customer. The presenter should report the outcome to screens that implement
+     * ICustomerEditView through changeNameSuccess, or editError on failure; changeGroupName reports
+     * through changeGroupNameSuccess in the same way.
+     */
     Observable<BaseBean> changeName(Map<String, String> paramMap);
     Observable<BaseBean> removeGroup(Map<String, String> paramMap);
     Observable<BaseBean> removeCustomer(Map<String, String> paramMap);
     Observable<BaseBean> pdPsw(Map<String, String> paramMap);
     Observable<BaseBean> isHasPsw(Map<String, String> paramMap);
     Observable<BaseBean> getCustomerTradeListData(Map<String, String> paramMap);
+    /**
+     * changUserDiscount and changGroupDiscount should report to changeUserDiscountSuccess and
+     * changeGroupDiscountSuccess on ICustomerEditView. updateCustomerGroupDiscount keeps its own
+     * callback on ICustomerView.
+     */
     Observable<BaseBean> changUserDiscount(Map<String, String> paramMap);
     Observable<BaseBean> changGroupDiscount(Map<String, String> paramMap);
     /**
@@ -51,6 +64,18 @@
   }
 
   abstract class ICustomerPresenter extends BasePresenter<ICustomerModel, ICustomerView> {
+
+    /**
+     * Returns the view typed as ICustomerEditView when it implements the optional edit callbacks,
+     * or null when it only implements ICustomerView or is null, so presenters can report edit
+     * results with a single null check.
+     */
+    protected static ICustomerEditView asEditView(ICustomerView view) {
+      if (view instanceof ICustomerEditView) {
+        return (ICustomerEditView) view;
+      }
+      return null;
+    }
 
     public abstract void getCustomerList(Map<String, String> paramMap);
 
@@ -69,6 +94,10 @@
 
     public abstract void changeName(Map<String, String> paramMap);
 
+    /**
+     * removeGroup and removeCustomer should report to removeGroupSuccess and removeCustomerSuccess,
+     * or editError, when asEditView returns a view.
+     */
     public abstract void removeGroup(Map<String, String> paramMap);
     public abstract void removeCustomer(Map<String, String> paramMap);
     public abstract void pdPsw(Map<String, String> paramMap);
@@ -103,6 +132,10 @@
     void pdPsw(String t);
     void updataCustomerTradeListData(CustomerTradeBean t);
     void updateCustomerGroupDiscount(String t);
+    /**
+     * Carries no message. Screens implementing ICustomerEditView also receive editError, with a
+     * message, for failed remove, rename and discount requests.
+     */
     void updateAddError();
     /**
      * A second parameterless failure callback, separate from updateAddError, so the two failure
@@ -110,4 +143,22 @@
      */
     void pdwError();
   }
+
+  /**
+   * Optional extension of ICustomerView for screens that remove, rename or change discounts of
+   * customers and groups. Screens that do not edit keep implementing ICustomerView alone.
+   */
+  interface ICustomerEditView extends ICustomerView {
+    void removeGroupSuccess(String t);
+    void removeCustomerSuccess(String t);
+    void changeNameSuccess(String t);
+    void changeGroupNameSuccess(String t);
+    void changeUserDiscountSuccess(String t);
+    void changeGroupDiscountSuccess(String t);
+    /**
+     * Failure of any of the requests above, with a message for the screen to show, unlike the
+     * parameterless updateAddError and pdwError.
+     */
+    void editError(String t);
+  }
 }
